The fifteen numbers this component knows, 13729 to 153729, can only be obtained by letting it print all of them to standard output. Code that needs the numbers themselves has to capture and parse that output or copy the literals. Callers should be able to read the whole series as integers, get the number at a position counted from 1, find the position of a given number or learn that it is not in the series, and print just a contiguous part. A position outside the series, or a reversed range, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must print exactly what they print today.

The class has one way of giving out what it knows: a void method that writes fifteen lines to standard output. In method1 every number is a local that is assigned, printed and then forgotten. Nothing is returned, so a caller who wants the fourth number as an int has to redirect System.out, split the text and parse it back, or copy 43729 into their own code. Both are poor ways to reach a value that is fixed at compile time.

The cause is that the series exists only as scattered literals. The comment in method1 already states the rule, k * 10000 + 3729 for k from 1 to 15, but the code never uses it. Once that rule is expressed in code, reading a number, looking one up and printing a part all become small operations on the same definition.

I describe the series by its first number, its step and its length: 13729, 10000 and 15. This is the same rule as in the comment, shifted so that position 1 needs no separate offset. Position 6 gives 13729 plus 5 times 10000, which is 63729, the same as the literal value6. Position 15 gives 13729 plus 140000, which is 153729. The intermediate results stay far below the int limit, as the present comment already notes for the maximum.

An array constant holding the fifteen literals is the obvious alternative. It would work, but it keeps the hand-written list, and a shared array must never be handed out directly because a caller could overwrite it. With the rule in place, values builds a fresh array on every call, so one caller sorting or changing a result cannot disturb another. That matters for a Spring component whose class comment promises that many callers can use the one instance at once.

Positions count from 1. The locals are named value1 to value15 and the comment counts k from 1, so the position matches both the existing names and the line number in the printed output. Counting from 0 would be more usual for array access, but here it would put value1 at position 0 and invite off-by-one mistakes in anyone comparing the two.

Looking up a number has a normal negative answer, so positionOf returns an OptionalInt instead of throwing or returning a magic -1. For 43729 the distance from the first number is 30000, which divides evenly by 10000, so the answer is position 4. For 43730 the distance is 30001, the remainder is 1, and the result is empty. Today neither question can be asked without comparing against printed text.

The order of the tests in that lookup is deliberate. Subtracting 13729 from an int close to Integer.MIN_VALUE would wrap round to a large positive number, and reasoning about remainders of a wrapped value is fragile. Rejecting everything below the first number and above the last one first means the subtraction only ever sees values from 13729 to 153729. The distance is then between 0 and 140000, and the position between 1 and 15.

Asking for a number at a position that does not exist is a different matter, because it is a mistake in the calling code. valueAt(0) and valueAt(16) therefore throw IllegalArgumentException with the allowed range and the offending value in the message. Without that check the formula would quietly produce 3729 or 163729, numbers that look right and are not part of the series.

For partial printing, both ends are inclusive, since the request reads naturally as from the third to the fifth. printRange(3, 5) writes 33729, 43729 and 53729, and equal ends print a single line. Both ends and their order are checked before the loop starts, so printRange(14, 16) throws without having written 143729 and 153729 first. A reversed range such as 5 to 3 is refused as well. Silently printing nothing would hide swapped arguments.

method1 then becomes the full range. Today it prints 13729 first and 153729 last through fifteen separate println(int) calls, and under the new code it still makes fifteen println(int) calls with the same values in the same order. The text is identical, including the change from five to six digits at the tenth line, because println(int) adds no padding. I keep one println per number and do not join the lines into one string, so the way output is written, and how it can mix with other threads, does not change either.

I leave the bodies of the other seven printing methods alone. Pointing them all at the shared range would be a fair clean-up, but it is not needed to make the numbers readable, and method5's own comment presents its separate locals as a property of that method. The price is that their literals repeat the series by hand. I say so in the comment on method2, and on method5 I add that changing a literal there does not affect the series the new operations use. That way nobody assumes the two are linked.

Some existing comments would become false and have to follow. The file header says that no fields exist and that there is no effect other than printing, and the class comment bases its thread-safety claim on having no fields. There are now three constants, so both places rest the claim on the absence of mutable state instead, which is the real reason it holds. The method1 comment about independent pairs of locals goes, while the remark that PrintStream records I/O failures rather than throwing stays, because it is still true.

A test should first pin the compatibility promise: capture standard output for each of method1 to method8 and compare it with the fifteen expected lines written out as literals in the test, not computed from the class. That catches a wrong constant as well as a wrong loop bound. Comparing values with the same literal list ties the new access to the old output, and changing the returned array before calling again shows that each result is independent.

The remaining cases are the edges. valueAt deserves 1, 15, 0 and 16. positionOf deserves 13729, 153729, the neighbours 13728 and 153730, a number between two members, 163729 because it fits the step but lies past the end, and Integer.MIN_VALUE for the overflow guard. For printRange, a middle part, a single position, a reversed pair and a range running past the end are enough, with the last two also asserting that nothing was printed. As the class is package-private, such a test has to live in the same package.

@@ -1,66 +1,47 @@
 /*
- * Outputs a fixed set of integers to standard output and has no other effect. Each of the eight
- * public methods prints the same fifteen numbers, one per line, ascending from 13729 to 153729. No
- * fields exist, so the methods share no state. They may be called in any order or repeatedly, with
- * unchanged output.
+ * Holds a fixed series of fifteen integers, ascending from 13729 to 153729 in steps of 10000. The
+ * methods method1 to method8 each print the whole series to standard output, one number per line.
+ * The remaining methods give access to the numbers themselves, find the position of a number, or
+ * print part of the series. The only fields are constants, so the methods share no mutable state.
+ * They may be called in any order or repeatedly, with unchanged results.
  */
 package org.springframework.samples.petclinic.package2.package19;
 
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Registered through Spring component scanning despite being package-private. Having no fields,
- * the one instance can be used by many callers at once with no shared data to protect.
+ * Registered through Spring component scanning despite being package-private. Its only fields are
+ * constants, so the one instance can be used by many callers at once with no shared data to
+ * protect.
  */
 @Component
 class DrillClass3729 {
-    /**
-     * Has no inputs and no return value. Each local is printed with println(int), which writes its
-     * decimal digits followed by the line separator. The pairs do not depend on one another, so
-     * only their order decides the order of the lines.
+    /** The number at position 1, the smallest of the series. */
+    private static final int FIRST_VALUE = 13729;
+
+    /** The distance between two neighbouring numbers. */
+    private static final int STEP = 10000;
+
+    /** How many numbers the series has. Positions run from 1 to this value. */
+    private static final int COUNT = 15;
+
+    /**
+     * Has no inputs and no return value. Prints every number of the series with println(int),
+     * which writes its decimal digits followed by the line separator, with no padding.
      */
     public void method1() {
-        // The literals follow k * 10000 + 3729 for k from 1 to 15. Here value1 is 1 * 10000 + 3729
-        // = 13729, and each next value is 10000 more. The maximum, 153729, cannot overflow an int.
-        int value1 = 13729;
-        System.out.println(value1);
-        int value2 = 23729;
-        System.out.println(value2);
-        int value3 = 33729;
-        System.out.println(value3);
-        int value4 = 43729;
-        System.out.println(value4);
-        int value5 = 53729;
-        System.out.println(value5);
-        int value6 = 63729;
-        System.out.println(value6);
-        int value7 = 73729;
-        System.out.println(value7);
-        int value8 = 83729;
-        System.out.println(value8);
-        int value9 = 93729;
-        System.out.println(value9);
-        // Here the numbers reach six digits. For example, 10 * 10000 + 3729 = 103729, so the lines
-        // become one character longer, with no padding added.
-        int value10 = 103729;
-        System.out.println(value10);
-        int value11 = 113729;
-        System.out.println(value11);
-        int value12 = 123729;
-        System.out.println(value12);
-        int value13 = 133729;
-        System.out.println(value13);
-        int value14 = 143729;
-        System.out.println(value14);
-        // Prints the last value, 153729. PrintStream records I/O failures for checkError rather
-        // than throwing, so the method still returns normally.
-        int value15 = 153729;
-        System.out.println(value15);
+        // PrintStream records I/O failures for checkError rather than throwing, so the method
+        // still returns normally.
+        printRange(1, COUNT);
     }
 
     /**
      * Prints exactly what method1 prints, line for line. The output does not reveal which method
-     * was called.
+     * was called. The literals in method2 to method8 repeat the series by hand, so they have to be
+     * kept in step with FIRST_VALUE, STEP and COUNT.
      */
     public void method2() {
         int value1 = 13729;
@@ -170,7 +151,8 @@
     }
 
     /**
-     * Declares its own locals, so an edit to a literal here alters only this method's output.
+     * Declares its own locals, so an edit to a literal here alters only this method's output. The
+     * series that values, valueAt, positionOf and printRange work on stays as it is.
      */
     public void method5() {
         int value1 = 13729;
@@ -312,4 +294,64 @@
         int value15 = 153729;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the whole series in ascending order and prints nothing. Every call builds a new
+     * array, so a caller may sort or overwrite the result without affecting anyone else.
+     */
+    public int[] values() {
+        return IntStream.rangeClosed(1, COUNT).map(this::valueAt).toArray();
+    }
+
+    /**
+     * Returns the number at the given position, counted from 1. Position 1 gives 13729 and
+     * position 15 gives 153729, which matches the line numbers in the output of method1.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or above 15
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Returns the position of the given number, counted from 1, or an empty result if the number
+     * is not in the series. It is the reverse of valueAt.
+     */
+    public OptionalInt positionOf(int number) {
+        // The range is tested first, so the subtraction below cannot overflow for very small ints.
+        if (number < FIRST_VALUE || number > valueAt(COUNT)) {
+            return OptionalInt.empty();
+        }
+        int distance = number - FIRST_VALUE;
+        if (distance % STEP != 0) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(distance / STEP + 1);
+    }
+
+    /**
+     * Prints the numbers from position first to position last, both included, one per line. Both
+     * positions are checked before the first line is written, so a rejected call prints nothing.
+     *
+     * @throws IllegalArgumentException if a position is outside the series or first is above last
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is above last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be from 1 to " + COUNT + " but was " + position);
+        }
+    }
 }
